When the cash transfer screen is recreated, for example after rotating the device or after the app is restored in the background, it quietly loses two of the user's choices. A date picked earlier goes back to today, and the chosen FSE/DSE goes back to the "Select Fse/Dse" placeholder. The note quantities and amounts still come back. The user can then submit a transfer with the wrong date, or get a confusing "Please Select FSE/DSE" toast on a form they already filled in. Both choices should survive recreation, and the FSE/DSE should be reselected once the list has reloaded.

Every time the fragment's view is created, onCreateView rebuilds the whole form from scratch. It formats today's date with dateFormat and writes it into dateText. It creates empty fseDseUsers and fseDseNames lists and calls loadFseDseList. When that request answers, the callback clears both lists, adds the placeholder and the users, and sets a new ArrayAdapter on fseDseSpinner. Nothing in the fragment reads savedInstanceState, and it does not override onSaveInstanceState, so it keeps nothing of its own across recreation.

Parts of the form still come back, and that is why the loss is easy to miss. The quantity, amount, confirm amount and remark fields are EditTexts with ids. They probably keep their own text through the view state. The TextWatchers are attached in onCreateView, before that state is put back, so when the quantities reappear the watchers fire again. They rewrite the line labels and call updateTotal, and the total and words labels come back right.

The date is different. dateText is a plain TextView. Unless the layout sets it to freeze its text, which it probably does not, its content is not kept. Its value after recreation is whatever onCreateView writes, which is always today. Suppose the user picks the fifth day of the third month of 2024. showDatePicker writes "5-3-2024". After a rotation the label shows today's date in dd-MM-yyyy form again. The empty-date check in validateInput still passes, so the wrong date goes to setDate without any warning. That is the worse of the two losses, because nothing stops the user.

The spinner loses its choice for a timing reason. Even if the spinner kept its own selected index, the list arrives later, and the callback then calls setAdapter with a fresh adapter. That probably leaves index 0 selected. So a user who had picked the entry at spinner index 3, which sendCashTransfer maps to fseDseUsers.get(2), ends up on the placeholder. validateInput then stops with "Please Select FSE/DSE". This one is at least caught before submission, but the user has to notice it and pick again.

The fix lives in the fragment's own state handling. I override onSaveInstanceState and store two strings: the text of dateText, and the hash id of the chosen user. In onCreateView, a saved date that is non-empty replaces today's formatted date. Otherwise the default stays exactly as it is now. The saved hash id cannot be applied in onCreateView, because the spinner has no items yet. So I keep it in a new field, and loadFseDseList's callback applies it right after setAdapter.

I save the hash id rather than the spinner index on purpose. The index is only meaningful against one particular response. After a rotation the list is fetched again, and after the process is restored it certainly is. If the server adds, removes or reorders a user in between, a saved index of 3 could quietly select a different person as the transfer recipient. Matching on getHashId, the same value sendCashTransfer sends as transferTo, selects the same person or nobody. When the id is no longer in the list, the placeholder stays selected, and validateInput asks the user to choose again. That is the safe outcome for a money transfer.

I also considered storing the whole user list in the bundle and skipping the reload. I reject it. The fragment always reloads the list on creation, and the form stays hidden behind the loader until the callback runs. Keeping that flow means the restored selection is checked against fresh server data. The bundle stays small, and User does not need to become parcelable.

The ordering between saving and loading has a few cases. If the screen is recreated a second time before the list has arrived, the spinner still sits at index 0 with nothing behind it. Saving index 0 at that moment would drop the choice that is still pending. So onSaveInstanceState starts from the pending hash id. It replaces that value only when the spinner index is above 0 and within fseDseUsers.size(), because index i maps to fseDseUsers entry i-1. Once the callback has applied the pending id, or failed to find it, it clears the field. After that, the spinner is the only source of truth, and a later save records the current choice or nothing.

The failure branch of the callback, and the catch block of loadFseDseList, leave the pending id alone. The form is revealed with whatever items the spinner had. If the screen is recreated again after that, the pending choice is still saved and gets another chance when the list loads. I think that is better than dropping the choice after one failed request.

onSaveInstanceState can also run when the views were never built, for example on a fragment that is kept in the back stack without ever showing. In that case dateText and fseDseSpinner are null. I return early when rootView is null, after calling super. That is not a general null guard. It stands for exactly the state where there is nothing of this form to keep.

The note quantities, amounts and remark are deliberately left out of the bundle. Their fields already carry their own text back, and the watchers rebuild the labels and the total from it. Storing them a second time would make two restore paths that could disagree. I say this in the method's comment, so that nobody later adds them thinking they were forgotten.

The comments need updating. The comment above the date line says the form starts with today's date. That becomes "today's date unless a saved one exists", and the empty-date remark still holds. The header comment and the loadFseDseList Javadoc say the callback fills the spinner and reveals the form. Both should now also mention the reselection. The class Javadoc says the fragment's state lives in fields assigned in onCreateView. It should add that the date and the chosen FSE/DSE are also kept in the saved instance state.

Nothing else a caller relies on changes. ServiceControler still creates the fragment with the no-argument constructor. On a fresh start savedInstanceState is null, so the default date, the placeholder selection, the toasts and the request built by sendCashTransfer are exactly what they are today. The bundle keys live only inside this fragment. No server-facing format is touched: the date still goes out as the text shown in dateText, and transferTo is still a hash id taken from fseDseUsers.

A test should pin down several things. Pick a date through the picker and an FSE/DSE, recreate the fragment, and let the list return the same users. The date label should read "5-3-2024" and not today, and the spinner should sit at the same user. Then return the list with that user moved to another position. The spinner should follow the hash id and not the old index. Then return a list without that user. The placeholder should stay selected, and submitting should give "Please Select FSE/DSE". Finally, recreate twice before the list answers. The choice should still be applied when the list finally arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen for recording a cash transfer to a chosen FSE/DSE user, where per-note
  * quantity fields are multiplied out and summed as the user types. On creation it hides the form,
- * shows a loader and requests the user list; the list callback fills the spinner and then reveals
- * the form. Each quantity field's watcher writes its line amount into a label and calls
+ * shows a loader and requests the user list; the list callback fills the spinner, reselects any
+ * FSE/DSE kept in the saved state, and then reveals the form. A recreated screen also gets back
+ * the date it showed before. Each quantity field's watcher writes its line amount into a label and calls
  * updateTotal, which sums all ten labels into the total and words labels. Submitting runs
  * validateInput, then a confirmation dialog, then sendCashTransfer, which builds the request from
  * the fields and hands it to postCashTransfer; on success the screen returns to ServiceControler.
@@ -76,7 +77,8 @@
 /**
  * Fragment that acts as the click listener for its own back, date and submit buttons. Its state
  * lives in public fields assigned in onCreateView, and every other method reads those views, so
- * they all depend on onCreateView having run first.
+ * they all depend on onCreateView having run first. The shown date and the chosen FSE/DSE are also
+ * kept in the saved instance state, so a recreated screen gets them back.
  */
 public class AddCashTransferFragment extends Fragment implements View.OnClickListener {
 
@@ -102,6 +104,19 @@
      * fseDseUsers entry i-1, so three loaded users give four labels.
      */
     public List<String> fseDseNames;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown date and the hash id of the
+     * chosen FSE/DSE, so that a recreated screen can put them back.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TRANSFER_TO = "state_transfer_to";
+
+    /**
+     * Hash id of the FSE/DSE to reselect once loadFseDseList has filled the spinner. It is read
+     * from the saved state in onCreateView and cleared after the list callback has applied it.
+     */
+    public String pendingTransferToHashId;
 
     // Calendar variables
     public Calendar calendar;
@@ -204,9 +219,20 @@
 
         // Default date is today
         String formatedDate = dateFormat.format(calendar.getTime());
-        // Starts the form with today's date, so validateInput's empty-date check passes even if
-        // the user never opens the picker.
+        // A recreated screen gets back the date it showed before, which may be one picked earlier
+        // in showDatePicker; otherwise the form starts with today's date. Either way
+        // validateInput's empty-date check passes even if the user never opens the picker.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            formatedDate = savedDate;
+        }
         dateText.setText(formatedDate);
+
+        // The chosen FSE/DSE cannot be selected until the list arrives, so it is held here for
+        // loadFseDseList's callback.
+        if (savedInstanceState != null) {
+            pendingTransferToHashId = savedInstanceState.getString(STATE_TRANSFER_TO);
+        }
 
         // Click Listeners
         backButton.setOnClickListener(this);
@@ -484,6 +510,29 @@
         // The view is returned before the list request has answered, so the screen first appears
         // showing only the loader.
         return rootView;
+    }
+
+    /**
+     * Keeps the shown date and the chosen FSE/DSE so that onCreateView and loadFseDseList can put
+     * them back when the screen is recreated. The note quantities, amounts and remark are not
+     * stored here because their fields keep their own text, and the watchers recompute the line
+     * labels and the total when that text comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        // Index 0 is the placeholder, and while the list has not arrived yet the pending choice is
+        // kept as it is, so it survives a second recreation.
+        String transferTo = pendingTransferToHashId;
+        int selectedIndex = fseDseSpinner.getSelectedIndex();
+        if (selectedIndex > 0 && selectedIndex <= fseDseUsers.size()) {
+            transferTo = fseDseUsers.get(selectedIndex - 1).getHashId();
+        }
+        outState.putString(STATE_TRANSFER_TO, transferTo);
     }
 
     @Override
@@ -731,7 +780,7 @@
 
     /**
      * Requests the user list with select_field set to bit_name, then fills the spinner from the
-     * response and reveals the form.
+     * response, reselects any FSE/DSE kept from a recreated screen, and reveals the form.
      */
     private void loadFseDseList() {
         JsonObject requestParams = new JsonObject();
@@ -770,6 +819,18 @@
                         // does not throw here.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.support_simple_spinner_dropdown_item, fseDseNames);
                         fseDseSpinner.setAdapter(adapter);
+                        // A choice kept from before the screen was recreated is matched by hash
+                        // id rather than by position, since the refreshed list may differ. An id
+                        // that is no longer listed leaves the placeholder selected.
+                        if (pendingTransferToHashId != null) {
+                            for (int i = 0; i < fseDseUsers.size(); i++) {
+                                if (pendingTransferToHashId.equals(fseDseUsers.get(i).getHashId())) {
+                                    fseDseSpinner.setSelectedIndex(i + 1);
+                                    break;
+                                }
+                            }
+                            pendingTransferToHashId = null;
+                        }
                     } else {
                         // On failure the spinner keeps its earlier items, and the form is still
                         // revealed below so the screen does not stay behind the loader.
